The message-center list gives no feedback at all. While the first request is out, the screen is blank. An empty result looks the same as a broken one. A network error does nothing. A non-success status wipes rows that were already shown. A body that is not a JSON array probably brings the app down on the callback thread.

Wanted: while the list is empty, a centred hint says that messages are loading, that there are none, or that loading failed. The failure hint retries when tapped. Any failed load, bad status and unreadable body included, keeps the rows already shown. A resume must not start a second load while one is still out.

Today the list path builds a bare ListView over the messages list and hands it straight to setContentView. onResume calls loadMessages every time. loadMessages posts to the message query address with an OkHttp callback. onFailure is empty. onResponse parses the body only when the status is successful and otherwise yields null. The UI-thread runnable then clears messages, copies in whatever came back and notifies the adapter.

Several plain weaknesses follow from those lines. Nothing is drawn until the first answer arrives, so the user stares at an empty white page. When the server returns an empty array, the page stays exactly as white, so "no messages of this type" cannot be told apart from "still loading" or "broken". A request that fails outright leaves the page as it was, which on a first visit means blank forever, with no way to try again short of leaving and coming back.

The non-success status path is worse than silent. The null it produces goes through the same runnable as a real answer, so messages.clear() runs and the rows the user was just looking at vanish. Suppose five rows are shown and the server answers 500 on the next resume. Today the list goes to zero rows and nothing says why. A server hiccup should not read as "all your messages are gone".

There is also no protection around the parse. JSONArray.parseArray throws an unchecked exception when the text is not JSON, for example an HTML error page sent with a 200. That exception escapes onResponse on the OkHttp dispatcher thread. It probably takes the process down, and if it does not, it still leaves the list untouched with no hint. The same goes for an IOException from reading the body. It is declared, but OkHttp has already counted the callback as delivered, so onFailure will probably not be called afterwards.

The fix I want is a state hint, not a dialog or toast. The natural place is ListView's own empty view. Once set, the ListView shows it whenever the adapter is empty and hides it as soon as rows exist. I do not need any visibility bookkeeping of my own. I only need to keep the hint's text in line with the current state. setEmptyView only works when the empty view is part of the hierarchy, so the content can no longer be the bare ListView. I wrap both in a FrameLayout. Its children default to match_parent, so the TextView with centred gravity fills the screen, and a tap anywhere on an empty page reaches it. That costs two imports, FrameLayout and Gravity.

I considered a toast on failure instead. A toast gives no retry, and it would pop up on every resume while offline. An inline hint that is only visible while the list is empty fits better. It also matches what I want for the non-empty case: when rows are already shown, a failed refresh should leave them alone, and the hidden empty view then says nothing, which is the same quiet behaviour as the old onFailure.

For the states I track two booleans on the activity. loading is set when a request goes out and cleared when its outcome reaches the UI thread. failed records that the last outcome was a failure, and only then does a tap on the hint call loadMessages again. Tapping "loading" or "no messages" does nothing. Both flags are read and written only on the UI thread. loadMessages runs from onResume or a click, and the outcomes are delivered through runOnUiThread, so they need no synchronisation.

The loading flag also answers a quieter problem. onResume loads every time, so a quick trip into a message and back while the first request is slow starts a second request. Two runnables could then clear and refill the list in whichever order the answers come. With the guard, loadMessages returns early while one is out. The refreshed list still arrives, because the outstanding request answers with the current data. I keep the resume-time refresh and mend its comment to say that the call is skipped while a load is pending.

Inside onResponse I restructure the parse into a try with catches for IOException and RuntimeException and a finally that closes the response. The old code skipped close() when the body read threw. An ok flag becomes true only when the status was successful and parseArray returned without throwing. If it is false, the callback hands over to a small helper that posts to the UI thread, clears loading, sets failed and shows "加载失败，点击重试". onFailure calls the same helper, so every kind of failure ends the same way and none of them touches messages. The success path stays the old runnable, plus clearing loading and setting the hint to "暂无消息" before notifyDataSetChanged, so an empty answer now says so. The local has to be copied into a final variable for the anonymous Runnable. I mend the comments about the non-success status and about onFailure, because both would otherwise be false.

Some edge cases. parseArray returns null for an empty body, so a 200 with nothing in it still counts as success and gives an empty list and "暂无消息", the same row result as before. At the start of loadMessages I set the text to the loading hint unconditionally. When rows exist the empty view is hidden, so the text does no harm, and it is right again the moment a later success empties the list. A callback that arrives after the activity has finished only refills messages and sets text on a detached TextView, which is harmless. The forward-only path, where msgType is null, never builds the list or the hint, and onResume already skips loading there, so emptyView is never touched without being created.

The click listener's comment says the position indexes messages because there are no header rows. That stays true: the empty view is neither a header nor a footer, and it is not in the adapter. getView, the extras passed to "2-22-3", the request parameters and the address are all unchanged, so nothing on the server side or in the content page sees a difference. I also extend the class comment at the top so that it mentions the hint.

Two examples show the difference. First, a fresh open whose answer is "[]". Today the user sees a blank page from the start and keeps seeing it. With the change they see "正在加载…" and then "暂无消息". Second, five rows are shown and the next resume gets a 500. Today the list drops to zero rows and goes blank. With the change the five rows stay. Had the list been empty, "加载失败，点击重试" would show, and a tap would send the request again.

The existing test only checks that the message center opens this activity type, which still holds. A useful test would drive the callback with a fake response and pin down three things. A 200 with "[]" leaves the hint reading "暂无消息". A 500 or a non-JSON body with three rows present keeps all three and sets failed. A tap on the hint after a failure issues exactly one new request, while a second onResume during an outstanding load issues none.

@@ -1,18 +1,21 @@
 /*
  * Lists one message-center type fetched over HTTP or, without a type, forwards straight to the
  * research report page. On the list path, onWellebexCreate builds a ListView over the messages
- * list and onResume fills it through loadMessages. A tap opens the content page "2-22-3" with the
- * message fields as extras.
+ * list and onResume fills it through loadMessages. While the list is empty a centred hint says
+ * whether messages are loading, there are none, or the load failed (tap to retry). A tap on a row
+ * opens the content page "2-22-3" with the message fields as extras.
  */
 package com.wellebex.winner.application.hsactivity.messagecenter;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
      * Null means this activity only forwarded to the web page, and onResume then skips loading.
      */
     private String msgType;
+    /**
+     * Shown by the ListView in place of rows while messages is empty: a loading hint, a
+     * no-messages hint, or a failure hint that retries when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is out. Read and written only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in failure; only then does a tap on the hint retry.
+     */
+    private boolean failed;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -81,6 +97,19 @@
             }
         };
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; a tap on the loading or no-messages hint does nothing.
+                if (failed) {
+                    loadMessages();
+                }
+            }
+        });
+        // The ListView shows emptyView while the adapter is empty and hides it once rows exist.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,14 +124,18 @@
                 ForwardUtils.toActivity(ResearchReportActivity.this, "2-22-3", intent);
             }
         });
-        setContentView(listView);
+        // setEmptyView needs the hint in the same hierarchy, so both sit in one full-size frame.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(emptyView);
+        setContentView(root);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not only once, refreshes the list each time the user comes back
-        // from a message.
+        // from a message; loadMessages itself skips the call while an earlier request is still out.
         if (msgType != null) {
             loadMessages();
         }
@@ -110,22 +143,50 @@
 
     /** 本类消息，新的在前：[{msg_id, push_msg_title, push_msg_content, link, create_date, create_time, is_read}]；列出即算已读 */
     private void loadMessages() {
+        // One request at a time: a resume or a retry tap while a load is out waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // Only seen while the list is empty; rows already shown stay visible during a refresh.
+        emptyView.setText("正在加载…");
         Map<String, String> params = new HashMap<String, String>(3);
         // The user id sent is the runtime config value client_id2.
         params.put("push_user_id", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("client_id2"));
         params.put("msg_type", msgType);
         OkHttpUtils.post(ServerAddr.server + "/msg/query", params, new Callback() {
-            // A failed request leaves the rows already shown as they are.
+            // A failed request leaves the rows already shown as they are; an empty list shows the
+            // failure hint.
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on the callback thread. A non-success status gives
-                // null, which the UI step turns into an empty list.
-                final JSONArray array = response.isSuccessful() ? JSONArray.parseArray(response.body().string()) : null;
-                response.close();
+                // The body is read and parsed on the callback thread. A non-success status, a body
+                // that cannot be read, or one that is not a JSON array counts as a failure, like a
+                // request that never got an answer. An empty body parses to null, an empty list.
+                JSONArray parsed = null;
+                boolean ok = false;
+                try {
+                    if (response.isSuccessful()) {
+                        parsed = JSONArray.parseArray(response.body().string());
+                        ok = true;
+                    }
+                } catch (IOException e) {
+                    // Reading the body failed; ok stays false.
+                } catch (RuntimeException e) {
+                    // fastjson reports a malformed body with an unchecked exception; ok stays false.
+                } finally {
+                    response.close();
+                }
+                if (!ok) {
+                    showFailure();
+                    return;
+                }
+                final JSONArray array = parsed;
                 // Moving to the UI thread before touching messages and the adapter keeps list
                 // changes and notifyDataSetChanged on the same thread.
                 runOnUiThread(new Runnable() {
@@ -137,9 +198,26 @@
                         for (int i = 0; array != null && i < array.size(); i++) {
                             messages.add(array.getJSONObject(i));
                         }
+                        loading = false;
+                        emptyView.setText("暂无消息");
                         adapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request on the UI thread. Rows already shown stay; only an empty list shows
+     * the failure hint, which retries on tap.
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                failed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
